On the UCC monitor report, a row's video address can only be opened, never taken anywhere else. When opening fails, the parent sees a short notice that the site cannot be reached, and the address is lost with it. Let the user press and hold a row to copy its address after confirming, and make the same offer when opening fails. Show the address before copying; a very long one may be shortened on screen but must be copied whole. Rows without an address should say so, and their failed opening should keep today's notice. Ordinary taps and successful opening stay unchanged.

The only thing this screen does with a row's player address today happens in OnEventConnect. It reads item.GetPlayer(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Whatever goes wrong in that stretch lands in one catch block, which shows a toast saying the site cannot be connected to. After that the popup is dismissed, whatever happened.

The awkward part is what is left after a failure. The address is a local variable inside the try block, the toast does not contain it, and the popup goes away. A parent whose device has no app for that address, or who would rather look at the video on another machine, has nothing to carry over. The data is already in the row; the screen just offers no way to get it out.

I want two entry points to the same action. The first is a long press on a row, which is the usual Android gesture for a secondary action on a list item and leaves the tap alone. The second is the failure itself, because that is the moment the address is most useful and the moment a user who has never tried a long press would learn that copying exists.

A copy button inside the popup would be the other obvious place. The popup is a separate layout class with its own listener interface, so that means changing its layout and its callbacks, and probably everything else that implements them. A long press needs only AdapterView.OnItemLongClickListener on this fragment and one more registration beside setOnItemClickListener, so I keep the work here.

I also considered copying straight away on a long press, without asking. The clipboard holds one thing, and a long press is easy to trigger by accident while dragging a list, so silently replacing its content seems rude. A confirmation dialog also lets the parent read the address first, which is half the value. The xkDialog.Builder calls I need are the message, a left cancel button and a right OK button with a listener, with the existing Message_Cancel and Message_OK resources as labels.

In onItemLongClick I follow the rule the class comment states for taps: nothing happens while the loading view is showing. The method still returns true in that case, so the gesture is consumed and cannot turn into a click on release. If a popup is open, it is dismissed and Activity_Main_PC.m_PopupView is cleared, so the dialog does not sit over a popup belonging to some other row. The class comment has to mention long presses too, since its sentence about what is ignored during loading would otherwise be incomplete.

Whether a row has an address is decided in one place, getPlayerAddress. It returns null for a missing or blank value and the trimmed text otherwise. A long press on a row without one gives a toast that there is no address to copy. I would rather say so than do nothing, because an ignored long press looks like a broken one.

The connect path needs a little care with ordering. Raising the dialog from inside the catch block would put it up while the popup is still on screen, with the dismissal following. So the launch only records success in isConnected, the popup goes away as it does now, and then showConnectFail runs if the flag is still false. The flag is set directly after startActivity, so any exception, from reading the address to launching, leaves it false, which covers the same ground as the present catch.

Take a row whose player value is null. At present Uri.parse throws, the catch shows the cannot-connect toast and the popup closes. With the new lines the exception leaves isConnected false, the popup closes, getPlayerAddress returns null and the same toast appears. Now take a row with a forty-character address on a device where nothing handles it. At present that is again only the toast. With the new lines a dialog carries the same failure text, asks whether to copy, and shows all forty characters; OK puts them on the clipboard and cancel leaves it alone.

There is one lifecycle trap in that path. startActivity on a detached fragment throws, and today this ends in the toast like any other failure. Building a dialog from getActivity() at that point would hand it null, outside any try. That is why showConnectFail checks isAdded() along with the address and falls back to the toast. The copy itself can also run late, after the dialog has been open for a while, so copyAddress does its work inside a try and reports a failure with a toast. That also covers a clipboard service that refuses the call.

Player addresses can carry long query strings, and I have not checked how xkDialog lays out a very long message. To be safe the dialog shows at most 120 characters. An address of exactly 120 is shown whole; one of 150 is shown as its first 120 followed by three dots. Only the displayed text goes through shortenAddress. The listener holds the full address, so the clipboard always receives all 150. The limit sits beside pageSize as a named constant.

For user-facing text I write the Korean strings in the code, as the connect failure already does, since new string resources would mean touching another file. The failure wording itself is kept character for character, both in the toast and as the first line of the dialog. After a successful copy there is a short confirmation toast. Recent Android versions show their own clipboard notice as well, so some users will see two; I accept that, because older versions show nothing.

Nothing changes for the code that creates this screen. Fragment_PC_Report_Monitor calls newInstance with the report data, product and serial, and that signature and the bundle behind it are untouched. The additional interface on the class is compatible with the instanceof check made there. No request to the server is added either, as the address comes from the item already in the list.

Tests should pin down the address rules first: null, empty and blank values count as no address, surrounding spaces are dropped, and lengths of 120 and 121 fall on either side of the shortening. Then the behaviour: a long press during loading raises no dialog and is still consumed, OK copies the full text of a long address, cancel copies nothing, a failed launch with an address raises the dialog after the popup is gone, and a failed launch without one gives only the toast. A successful launch should raise neither.

@@ -1,13 +1,18 @@
 /*
  * Shows one report's UCC monitor entries in a paged list, with a summary header, a delete action
- * and a per-row popup. onCreate reads the report data, product and serial from the arguments,
- * onCreateView builds the header and list, and scrolling to the end fetches more pages. Paging,
- * delete and detail lookups run on background threads that post Messages to the shared handler,
- * and handleMessage then updates reportData, the adapter and the dialogs. While the loading view
- * is showing, item taps and further paging are ignored.
+ * and a per-row popup. A long press on a row offers to copy its player address, and so does a
+ * failed attempt to open that address from the popup. onCreate reads the report data, product and
+ * serial from the arguments, onCreateView builds the header and list, and scrolling to the end
+ * fetches more pages. Paging, delete and detail lookups run on background threads that post
+ * Messages to the shared handler, and handleMessage then updates reportData, the adapter and the
+ * dialogs. While the loading view is showing, item taps, long presses and further paging are
+ * ignored.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.report.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +57,7 @@
  * PC
  * 보고서 조회 - 감시기 UCC 조회
  **************************************************************/
-public class Fragment_PC_Report_Monitor_UCC extends LegacyFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnHandlerMessage
+public class Fragment_PC_Report_Monitor_UCC extends LegacyFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnHandlerMessage
 {
     /**
      * Tag string for this screen; TYPE is passed as the report type to every server call and to
@@ -83,6 +88,11 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Number of characters of a player address the copy dialog shows at most. Only the displayed
+     * text is cut; the clipboard always receives the whole address.
+     */
+    private static final int ADDRESS_PREVIEW_LENGTH = 120;
     /**
      * Last visible adapter position, updated in onScroll; onItemClick compares it with the tapped
      * position to choose where the popup goes.
@@ -168,6 +178,8 @@
         listView = (ListView) view.findViewById(R.id.lv_Report_Content);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // A tap opens the row's popup; a long press offers to copy the row's player address.
+        listView.setOnItemLongClickListener(this);
         // The empty view appears whenever the adapter has no rows, for example after a successful
         // delete.
         listView.setEmptyView(view.findViewById(R.id.layout_empty));
@@ -294,19 +306,21 @@
 
             @Override
             public void OnEventConnect(PC_ReportData item) {
+                boolean isConnected = false;
 
                 try {
-                    // Opens the item's player URL with ACTION_VIEW in a new task. Any exception
-                    // during the launch shows a toast. The popup is dismissed whether or not the
-                    // launch succeeded.
+                    // Opens the item's player URL with ACTION_VIEW in a new task. The popup is
+                    // dismissed whether or not the launch succeeded.
                     String playerUrl = item.GetPlayer();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(playerUrl));
                     startActivity(intent);
+                    isConnected = true;
 
                 } catch (Exception e) {
-                    xkUtil.ShowToast("사이트에 연결할 수 없습니다");
+                    // isConnected stays false, and the failure is reported below once the popup
+                    // is gone.
                 }
 
                 if (Activity_Main_PC.m_PopupView != null) {
@@ -314,6 +328,8 @@
                     Activity_Main_PC.m_PopupView = null;
                 }
 
+                if (!isConnected)
+                    showConnectFail(item);
             }
 
             @Override
@@ -339,6 +355,91 @@
         else
             Activity_Main_PC.m_PopupView.showAsDropDown(view, view.getWidth() - popupWidth, (int) (-1 * (popupHeight / 1.5f)));
 
+    }
+
+    /**
+     * Offers to copy the pressed row's player address. Always returns true, so a long press never
+     * ends in a tap on the same row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Long presses are ignored while any load is in progress, just like taps.
+        if (xkLoading.IsShowLoadingView())
+            return true;
+
+        // A popup left open by an earlier tap would otherwise stay behind the dialog.
+        if (Activity_Main_PC.m_PopupView != null) {
+            Activity_Main_PC.m_PopupView.dismiss();
+            Activity_Main_PC.m_PopupView = null;
+        }
+
+        String address = getPlayerAddress(adapter.getItem(position));
+        if (address == null)
+            xkUtil.ShowToast("복사할 주소가 없습니다");
+        else
+            showCopyDialog("아래 주소를 복사하시겠습니까?", address);
+
+        return true;
+    }
+
+    /**
+     * Reports that the player address could not be opened. The copy dialog needs an address and an
+     * attached fragment; without either of them only the toast is shown.
+     */
+    private void showConnectFail(PC_ReportData item) {
+        String address = getPlayerAddress(item);
+        if (address == null || !isAdded()) {
+            xkUtil.ShowToast("사이트에 연결할 수 없습니다");
+            return;
+        }
+
+        showCopyDialog("사이트에 연결할 수 없습니다\n아래 주소를 복사하시겠습니까?", address);
+    }
+
+    /**
+     * Returns the item's player address without surrounding spaces, or null when it has none.
+     */
+    private String getPlayerAddress(PC_ReportData item) {
+        String playerUrl = item.GetPlayer();
+        if (playerUrl == null || playerUrl.trim().length() == 0)
+            return null;
+
+        return playerUrl.trim();
+    }
+
+    /**
+     * Shows the message with the address below it. Only the OK button copies, and it copies the
+     * whole address even when the displayed one is shortened.
+     */
+    private void showCopyDialog(String message, final String address) {
+        new xkDialog.Builder(getActivity())
+                .SetMessage(message + "\n\n" + shortenAddress(address))
+                .SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
+                .SetOnClickRightBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                        dialog.dismiss();
+                    }
+                }).Show();
+    }
+
+    private String shortenAddress(String address) {
+        if (address.length() <= ADDRESS_PREVIEW_LENGTH)
+            return address;
+
+        return address.substring(0, ADDRESS_PREVIEW_LENGTH) + "...";
+    }
+
+    private void copyAddress(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TYPE, address));
+            xkUtil.ShowToast("주소를 복사했습니다");
+        } catch (Exception e) {
+            // The activity may be gone by now, or the clipboard service may refuse the call.
+            xkUtil.ShowToast("주소를 복사할 수 없습니다");
+        }
     }
 
     /**
